The chapter pager cannot follow a change in its data. The chapter list, learning parameters and type are fixed when the adapter is constructed, and every page already built is reported as unchanged. After a data change the pager can therefore go on showing a chapter that is no longer at that index, or pages set up for an old type. A screen should be able to give the existing adapter a new list, parameters and type. On any data change, pages that no longer match should be rebuilt and matching ones kept, so learners don't lose a page needlessly.

The adapter takes its chapter list, learning parameters and type in the constructor, and nothing beside those assignments offers a later way in. Each page gets its own copy of that choice: an argument bundle with the chapter, its index, the parameter object and the type. Those arguments are a snapshot taken when the page is built, so a page does not learn by itself that the adapter's data has moved on.

The real cause of stale pages is getItemPosition. It ignores the object it is asked about and returns -1, which to a pager means that the page is still where it was. So even if the list object is altered in place and the pager is notified, every page it holds is declared good. The page count may change, but the content of the existing pages does not.

Take a list A, B, C with type 1, and a pager holding all three pages. The list becomes A, X, B, C and the pager is notified. Under the present lines all three pages answer -1, so index 1 still shows B and index 2 still shows C, although X and B belong there. Under the new lines the page for A answers -1 and stays. The page built for B compares its chapter with X, fails and answers -2, and the page built for C compares with B and does the same.

The second example leaves the list alone and moves the type from 1 to 2. Today that takes a whole new adapter, because the type is only assigned in the constructor. With refreshPages the type is replaced, the pager is notified, and every held page finds 1 in its arguments against 2 in the adapter. All of them answer -2 and are built again with the new type.

The cheapest fix would be to return -2 for everything. That does cure staleness, but it also throws away the page the learner has open whenever a chapter is appended at the end. Rebuilding a fragment probably means loading its content again and losing scroll position, so I want an answer per page, and -2 only where something the page was built from has really changed.

The pager protocol also allows returning a new index for a page that has moved. I decide against it. The page carries its own index under "position", so a chapter that shifts from 1 to 2 would keep a wrong index inside its arguments even if the pager placed it correctly. Fragment-based pager adapters also commonly keep their fragments by index, which makes moves risky. A moved chapter is therefore treated as outdated and rebuilt with its new index.

For the comparison I read the fragment's own arguments and keep no copy of the previous list. A saved copy would have to be right at the moment of every notification, and a caller that alters its list in place would defeat it whenever the copy was the same object. The arguments already say exactly what the page was built from, so the check works both for a swapped list and for a list changed in place followed by a plain notification.

Chapters and learning parameters are compared by reference. I do not want to rest on an equals method of either bean, since I would have to check whether one exists and what it covers. Reference comparison errs towards rebuilding: a reloaded chapter with the same name is a new object, and its other fields may differ, so a fresh page is right. Arguments restored from saved state may hold copies too, and then the first refresh rebuilds those pages, which costs some work but shows correct content.

The opposite case deserves a sentence in the Javadoc. If a caller changes fields inside the same chapter or parameter object, the reference is equal and the page stays. That page shares the object, so it sees the change when it next reads it, but it is not rebuilt. A caller that needs a rebuild passes a new object.

Some pages have no arguments, because getFragmentForPage leaves them out when the chapter list is empty or the entry is null. Such a page cannot say which index it was made for, so I treat it as outdated and let it be built again, which is also what is wanted if the chapter has arrived meanwhile. Shrinking is covered by the bounds check: with only A left, the page for index 1 finds 1 not below a size of 1 and answers -2 before the list is read.

Writing and comparing now depend on the same four key strings, so they become constants with the values unchanged: "chapter", "position", "learnParamBean" and "type". The fragment receives the same bundle as before. I put building the bundle and checking it next to each other, so that a value added to one is hard to forget in the other. The two pager answers get names as well, because a bare -2 says little. The comment on the type field has to change, since the adapter now does read that field in order to compare it.

The constructor stays as it is. ClassBaseFragment constructs the adapter with the child fragment manager, its chapter list, the learning parameters and getClassMode(), and that call compiles and behaves as before. The list is still held by reference, not copied, because a screen may well alter its own list and notify. refreshPages assigns all three values before it notifies, so the pager never sees a new list beside an old type. It belongs on the main thread, like any pager notification.

A test should build pages for A, B, C and hand them to getItemPosition after several refreshes: the same data gives -1 for all, an inserted chapter gives -1 before the insertion and -2 from there on, and a new type or a new parameter object gives -2 for all. A shorter list, and a page without arguments, should give -2. One more should pin the four argument keys and their values. What still has to be checked on a device is whether the pager library hands a replaced page the saved view state of its predecessor at that index.

@@ -3,8 +3,10 @@
  * is given. Each tab is a text view that is reused when one is passed back; it shows the chapter
  * name and gets a right margin. Each page is a new ChapterFragmentNew whose argument bundle
  * carries the chapter, its index, the shared learning parameters and the type. The list, the
- * parameter object and the type come from the constructor and are read on every call, so the page
- * count follows the list's current size.
+ * parameter object and the type come from the constructor or the latest refreshPages call and are
+ * read on every call, so the page count follows the list's current size. When the pager is notified
+ * of a data change, a page whose arguments no longer match these values is built again, and a page
+ * that still matches is kept.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -31,10 +33,23 @@
 import java.util.List;
 
 public class ChapterPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Each page's arguments carry its values under these key strings, so changing a string changes
+    // what arrives under the old name.
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEARN_PARAM = "learnParamBean";
+    private static final String KEY_TYPE = "type";
+
+    // Answers of getItemPosition, with the values a pager expects: the page stays where it is, or
+    // it is dropped and built again.
+    private static final int PAGE_UNCHANGED = -1;
+    private static final int PAGE_OUTDATED = -2;
+
     private List<ChapterBean> chapters=new ArrayList<>();
     private LearnParamBean learnParam;
     /**
-     * Not read by this adapter; it is only forwarded unchanged into each page's arguments.
+     * Forwarded unchanged into each page's arguments, and compared with them after a data change to
+     * find outdated pages; this adapter gives the value no other meaning.
      */
     private int type;
 
@@ -43,6 +58,19 @@
         this.chapters = chapters;
         this.learnParam=learnParam;
         this.type=type;
+    }
+
+    /**
+     * Replaces the data behind the tabs and pages and notifies the pager. Pages whose chapter,
+     * index, learning parameters and type are all the same as before are kept; the others are built
+     * again. Chapters and parameters are compared by reference, so changing fields inside the same
+     * object does not rebuild a page. Call this on the main thread.
+     */
+    public void refreshPages(List<ChapterBean> chapters, LearnParamBean learnParam, int type) {
+        this.chapters = chapters;
+        this.learnParam = learnParam;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +109,9 @@
 
         // A fresh fragment is built on every call, and this adapter keeps no cache of pages.
         ChapterFragmentNew chapterFragmentNew = new ChapterFragmentNew();
-        Bundle bundle = new Bundle();
-                //章节为空时不设置参数
+        //章节为空时不设置参数
         if(ToolUtils.checkList(chapters)&& chapters.get(position)!=null){
-            // The fragment's arguments carry these values under these key strings, so renaming a
-            // key changes what arrives under the old name.
-            bundle.putSerializable("chapter", chapters.get(position));
-            bundle.putInt("position",position);
-            bundle.putSerializable("learnParamBean",learnParam);
-            bundle.putInt("type", type);
-            chapterFragmentNew.setArguments(bundle);
-
+            chapterFragmentNew.setArguments(buildArguments(position));
         }
 
         return chapterFragmentNew;
@@ -99,8 +119,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        return -1;
+        // A chapter that moved counts as outdated too, because the page keeps its own index in its
+        // arguments and would otherwise go on using the old one.
+        if (object instanceof Fragment && isPageCurrent(((Fragment) object).getArguments())) {
+            return PAGE_UNCHANGED;
+        }
+        return PAGE_OUTDATED;
     }
 
 
@@ -117,4 +141,29 @@
         return width;
     }
 
+    // Everything a page is built from. A value added here belongs in isPageCurrent as well.
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHAPTER, chapters.get(position));
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putSerializable(KEY_LEARN_PARAM, learnParam);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    // Tells whether a page built with these arguments would be built the same way now.
+    private boolean isPageCurrent(Bundle arguments) {
+        // A page without arguments had no chapter when it was built and does not know its index.
+        if (arguments == null) {
+            return false;
+        }
+        int position = arguments.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        return arguments.getSerializable(KEY_CHAPTER) == chapters.get(position)
+                && arguments.getSerializable(KEY_LEARN_PARAM) == learnParam
+                && arguments.getInt(KEY_TYPE) == type;
+    }
+
 }
